The distance label in the farmhouse list prints whatever number arrives and puts KM after it. A house a few hundred metres away reads as a small fraction such as 0.35KM, a long fraction is printed in full, and an entry without a distance shows nullKM or a bare KM. Distances under one kilometre should read in whole metres with the unit M, and longer ones in kilometres with at most one decimal. An entry with no distance should show an empty label. Values that are not a plain non-negative number should keep their present text.

The label is built by a single concatenation, distance+"KM", where distance is the String taken from the entry. Nothing looks at the value, so the reader gets exactly the precision the source happened to send. That is fine for 3.5, which reads 3.5KM, but poor for something close by, where the useful unit is metres, and poor for a value with many decimals, which claims accuracy nobody needs in a list row. A null turns into the text nullKM through string concatenation, and an empty string leaves only the unit.

I want to keep this in the adapter, because it is purely a matter of how a row reads. The entry's field stays as it is, so anything else that reads or stores it is unaffected. The class also has fixed coordinates in curLatitude and curLongitude, which might suggest computing the distance here, but that would replace the received figure with one measured from a hard-coded point. The need is a more readable label, not a different distance, so I format what arrives.

For the parsing I prefer BigDecimal to a double with a format string. It rounds the decimal digits that were actually sent, it rejects texts such as NaN that Double.parseDouble would accept, and toPlainString always writes a dot whatever the phone's locale is. A String.format call without an explicit locale could print a comma on some devices, which would be a needless change from the present text. The work per row is small, one parse and one or two roundings, so I see no reason to store the result.

The switch between units needs care at the edge. If I compared the raw value with one kilometre, 0.9996 would count as below it and then round to 1000M. So I round to whole metres first and compare that with 1000. With that order 0.9996 falls through to the kilometre branch and reads 1.0KM, while 0.9994 reads 999M. A distance of 0 becomes 0M instead of 0KM, which follows from the same rule.

In the kilometre branch I only round when there is more than one decimal. Forcing one decimal everywhere would turn 5 into 5.0KM, a change with no benefit. Taking two inputs through both versions: 0.35 gives 0.35KM today and 350M afterwards, and 12.3456 gives 12.3456KM today and 12.3KM afterwards. The value 3.5 gives 3.5KM both before and after, and 5 stays 5KM.

Not every text is a number I can trust. If the source ever sends something like a word, or a negative figure that might be a marker, guessing at its meaning would be wrong, so those go through with KM appended exactly as they do now. Null, empty and blank texts are the exception: there is no distance to show, so the label is set to an empty string. It still has to be set on every bind, because a recycled row would otherwise keep the distance of the house it showed before.

For callers nothing moves. FarmhoseFragment creates the adapter with getActivity() as the first argument, and the constructor it uses is not touched. The formatting is a private static helper, so no new public surface appears. I am assuming that the received figure is in kilometres; the KM suffix says so, but it is still worth checking against the source of the data.

A test should bind a row and read the distance label. The cases worth pinning are 0.35, 0.9994 and 0.9996 around the unit switch, 3.5 and 5 as texts that must not change, 12.3456 for rounding, null and an empty string for the empty label, and a non-numeric and a negative text that keep the plain suffix. One more case should bind a row with a distance and then reuse it for an entry without one, to show that the old text is cleared.

@@ -20,6 +20,8 @@
 import com.androidquery.AQuery;
 import com.evnedor.wxhn.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FarmhoseListAdapter extends BaseAdapter{
@@ -29,6 +31,11 @@
 	private AQuery aq;
 	private double curLatitude = 28.221546;  //当前纬度
 	private double curLongitude = 112.975166; //当前经度
+
+	private static final String UNIT_KM = "KM";
+	private static final String UNIT_M = "M";
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	private static final int MAX_KM_DECIMALS = 1;
 	
 	public FarmhoseListAdapter(Context context,
 			List<Framhouse_list> list) {
@@ -95,8 +102,9 @@
 			
 			holder.tvName.setText(name);
 			holder.rbStar.setRating(starts);
-			// Distance is shown as received with KM appended; for example, 3.5 becomes 3.5KM.
-			holder.tvDistance.setText(distance+"KM");
+			// Short distances are shown in metres, longer ones in kilometres; for example, 3.5
+			// becomes 3.5KM.
+			holder.tvDistance.setText(formatDistance(distance));
 			holder.tvDetail.setText(detail);
 			holder.tvComment.setText(count+"评论");
 			// The picture uses memory and file caching, with default_none as the fallback. Because
@@ -105,6 +113,36 @@
 					R.drawable.default_none);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the received distance in kilometres into the label text: whole metres below one
+	 * kilometre, otherwise kilometres with at most one decimal. For example, 0.35 becomes 350M
+	 * and 12.3456 becomes 12.3KM. A missing distance gives an empty text, and anything that is
+	 * not a non-negative number is kept as received with KM appended.
+	 */
+	private static String formatDistance(String distance) {
+		if (null == distance || "".equals(distance.trim())) {
+			return "";
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance+UNIT_KM;
+		}
+		if (km.signum() < 0) {
+			return distance+UNIT_KM;
+		}
+		// Round before comparing, so that 0.9996 reads 1.0KM and not 1000M.
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toPlainString()+UNIT_M;
+		}
+		if (km.scale() > MAX_KM_DECIMALS) {
+			km = km.setScale(MAX_KM_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return km.toPlainString()+UNIT_KM;
 	}
 
 	/**
